The builder for photo upload requests can only be started from a Uri. Anyone holding the image as bytes in memory has to skip the builder and call the request constructor directly, so the two kinds of upload are put together in different ways. Let the builder accept image bytes as well, with Uri uploads built through it behaving exactly as they do today.

The builder holds a single image source, the final field mPhotoUri, and its only constructor takes a Uri. build() then always returns new PhotoUploadRequest(mSession, mPhotoUri). The comment on that constructor admits the gap: byte-array uploads must use the request constructor directly. So the request already has a byte-array form, and the builder simply offers no way to reach it. I know of callers in the program that construct the request directly, one from a parsed Uri and one from a value named image that is probably a byte array. They keep working, since I leave the request's own constructors alone.

I want a second builder constructor taking a byte[], next to the Uri one. A chained setter for the bytes is the other obvious shape, but the image source is mandatory and is a final field set at construction today. A setter would allow a builder with both a Uri and bytes, and then I would have to invent a rule for which one wins. With two constructors, each sets one field and nulls the other, so that conflict cannot arise and both fields stay final.

build() then has to pick the matching request constructor. It checks mByteStream: if that is set, it returns the byte-array request, otherwise it takes the same Uri path as now. For a builder made from the Uri file:///tmp/a.jpg, the present lines give a request made from the session and that Uri, and the new lines give the same, because mByteStream is null there. For a three-byte array {1, 2, 3}, new Builder(bytes) does not compile at present. With the new lines it yields a request made from the session and that very array.

There are a few edges. The array is handed on by reference and not copied, since photos can be large. A caller who reuses the buffer could therefore alter what is uploaded, and I say so in the constructor's comment. An empty array is not null, so it still takes the byte-array branch. A null byte[] falls through to the Uri branch with a null Uri, so that request carries neither source; I add no special handling for it. One source-level effect is worth knowing: a bare new Builder(null) becomes ambiguous between the two constructors and would need a cast. A literal null there makes no useful upload, so I accept that.

The old comment about the builder supporting only the Uri form becomes false and has to be replaced by one describing each constructor. A test should pin down that a builder given a Uri produces a request whose getPhotoUri() returns that Uri, and that a builder given bytes produces one where it returns null and whose body contains exactly those bytes. Both cases are worth running with and without a session, because build() now passes mSession along in two places.

@@ -128,15 +128,29 @@
      */
     public static class Builder implements AbstractAPIRequest.Builder<PhotoUploadResponse> {
         private final Uri mPhotoUri;
+        private final byte[] mByteStream;
         private Session mSession;
 
 
         /**
-         * The builder only supports the Uri form. Byte-array uploads must use the constructor
-         * directly.
+         * Start a request that uploads the photo the uri points to.
+         *
+         * @param uri The uri of the image that should be uploaded.
          */
         public Builder(Uri uri) {
             mPhotoUri = uri;
+            mByteStream = null;
+        }
+
+        /**
+         * Start a request that uploads a photo held in memory. The array is not copied, so it
+         * must not be modified until the request has been sent.
+         *
+         * @param byteStream The byte[] array of the image that should be uploaded.
+         */
+        public Builder(byte[] byteStream) {
+            mPhotoUri = null;
+            mByteStream = byteStream;
         }
 
 
@@ -153,6 +167,10 @@
 
         @Override
         public PhotoUploadRequest build() {
+            // Only the byte-array constructor sets mByteStream, so it decides which form to build.
+            if (mByteStream != null) {
+                return new PhotoUploadRequest(mSession, mByteStream);
+            }
             return new PhotoUploadRequest(mSession, mPhotoUri);
         }
 
